The pruning and library-lookup code in ImportDocument repeats itself. Four pruning routines each write their own loop that first collects child nodes and then removes them, and two of them differ only in which children they keep. The two stereotype queries that fill the library element map are copied in full, apart from the stereotype name, and they sit on either side of the subclass scan. The xmi:type attribute is also read and cast three times per element. Condense this so the pruning rules and the library queries each read once. Results must stay exactly as they are now.

Pruning the import document happens in four private methods. removeNeverImportedChildren walks the tree. removeAllNotStateChildren cuts a state machine down to its regions. removeElementsNotEntryAndExitPoint keeps only entry and exit point subvertices inside a region. removedUnusedActivityChildren keeps only ownedParameter children. Every one of them follows the same pattern: make a new ArrayList, take the live NodeList, loop over it by index, add the nodes that should go, and after the loop run a separate loop that calls removeChild for each one. The javadoc on removeNeverImportedChildren explains why it works this way: removing from a live NodeList while indexing into it would shift the remaining items. That reason holds for all four methods, yet the removal loop appears four times.

In two of those methods the pattern is all there is. removedUnusedActivityChildren removes every child whose node name is not ownedParameter. removeElementsNotEntryAndExitPoint removes every child that is not a subvertex, plus every subvertex whose kind is neither entryPoint nor exitPoint. Each of those rules is a pure test on one child node. I plan to add a small helper, removeChildrenIf, that takes the parent and a Predicate over Node, collects the children that match in a single pass, and removes them afterwards. Both methods then reduce to one call with a lambda, and the rule is the only thing left in the method. This needs java.util.function.Predicate imported. The file already uses lambdas (computeIfAbsent) and the diamond operator, so the language level supports it.

removeNeverImportedChildren and removeAllNotStateChildren are different. Inside their collecting loop they do real work before deciding: they recurse into children, or prune a region and only then check whether it is empty. I could push that work into a predicate, but then a call named like a filter would be pruning and recursing as a side effect, and that is harder to read than the current code. I keep their loops as they are and only replace the trailing removal loop with a second helper, removeChildren(parent, nodes). removeChildrenIf uses that helper too, so the collect-then-remove rule is written in one place.

Inside removeNeverImportedChildren the element branch computes ((Element) node).getAttribute("xmi:type") three times: once for the ownedBehavior test, once for the state machine test, and once for the activity test. I cast the node once into a local element and read the type once into a local string. The value cannot change between those reads. removeAllNotStateChildren only removes child nodes, never attributes, so the activity check that follows the state machine pruning still sees the same type. The control flow stays the same. An ownedBehavior that is not a state machine is queued for removal and is still recursed into or activity-pruned afterwards, just as now. That looks odd, but it is existing behaviour and not the subject of this change.

removeAllNotStateChildren calls children.item(i) up to four times per iteration. I take it into a local child once. The NodeList belongs to the state machine, and removeElementsNotEntryAndExitPoint only changes the region's own children, so item(i) returns the same node every time and the local is equivalent. The comment about the emptiness check seeing the already pruned region is still true and stays.

The second duplication is in createElementMap. The E2ELibraryProxyDeployment query and the E2ELibraryProxy query are the same try block: evaluate "//ebp:X/parent::*" as a node set, put each result into libraryElements under its xmi:id, and swallow XPathExpressionException. The two copies are separated by the subclass block, which makes them look unrelated. I replace both with a helper, addLibraryElements(root, stereotype), that builds the same expression by concatenating "//ebp:", the stereotype name and "/parent::*". For both names the resulting string is the same as the literal it replaces. Each call keeps its own try and catch, so a failed deployment query still leaves the proxy query free to add to the map, as the old comment promised.

I place the two calls next to each other right after libraryElements is created, deployment first and proxy second. The order of puts into libraryElements is therefore unchanged. The proxy query now runs before the generalization scan instead of after it. These queries read the same already pruned document and write to different maps, so their relative order has no effect on either result. Callers that iterate getLibraryElements().keySet() and look up each id get the same entries.

Two comments become false and need mending. The one inside the deployment try block says that "the later E2ELibraryProxy query still adds to the same map". The one before the final block says that plain proxies go into the same map as deployments. I merge them into one comment above the two calls, keeping the note that an element carrying both stereotypes is put twice under the same id with the same value. The helper gets a javadoc saying that it selects the element the stereotype is attached to and that a failed query adds nothing.

Example: a region holding a whitespace text node, a subvertex of kind "entryPoint" and a subvertex with no kind attribute. Today the loop queues the text node, because its name is "#text" and not "subvertex". It keeps the entry point. It queues the kindless subvertex, because its kind reads as "" and matches neither value. After the change the lambda returns true for the text node, false for the entry point and true for the kindless subvertex, so the region ends up holding only the entry point in both versions. For an activity with a text node, an ownedParameter and a node child, both versions keep only the ownedParameter.

Library example: an element with xmi:id "c1" that carries only an ebp:E2ELibraryProxy child. Today the deployment query finds nothing, the subclass scan runs, then the proxy query puts "c1". After the change the deployment call finds nothing and the proxy call puts "c1" before the subclass scan. getLibraryElements returns a map with the single key "c1" in both cases. If the element also carried an E2ELibraryProxyDeployment, "c1" would be put first by the deployment call and again with the same element by the proxy call, as it is now.

Edge cases: an empty parent gives an empty list, and removeChildren does nothing. A parent whose children all match is emptied, because every node is collected before any is removed, so the shrinking live list never affects the scan. removeChildren accepts a Node rather than an Element because removeAllNotStateChildren receives a Node. The public surface (getElement, getLibraryElements, getSubclasses, isUsed, exists, getUmlPrefix, getXmiVersion, getUmlDocument) is untouched, and no exceptions are added or removed.

A test should load a small XMI file containing a state machine whose region holds an entry point, an exit point, an ordinary state and text, plus an activity with parameters and nodes. It should check that the pruned element map contains the same ids as before, including the ImportedStates copies. A second case should give one element each kind of stereotype, and one element both, and assert the exact key set of getLibraryElements. A third should confirm that getSubclasses still maps a general id to its subclass ids.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.zip.ZipException;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -148,27 +149,27 @@
             if (neverImportedChildren.contains(node.getLocalName())) {
                 elementsToRemove.add(node);
             } else if (node instanceof Element) {
+                Element element = (Element) node;
+                String type = element.getAttribute("xmi:type");
                 // ownedBehavior elements that are not state machines are dropped. A state machine
                 // of any tag name is first cut down to its regions, then walked like other
                 // elements.
-                if(node.getNodeName().equals("ownedBehavior") && !((Element)node).getAttribute("xmi:type").equals("uml:StateMachine")) {
-                    elementsToRemove.add(node);
-                } else if(((Element)node).getAttribute("xmi:type").equals("uml:StateMachine")) {
-                    removeAllNotStateChildren(node);
+                if(element.getNodeName().equals("ownedBehavior") && !type.equals("uml:StateMachine")) {
+                    elementsToRemove.add(element);
+                } else if(type.equals("uml:StateMachine")) {
+                    removeAllNotStateChildren(element);
                 }
                 // Activities keep only their ownedParameter children and are not walked further;
                 // every other element is recursed into.
-                if(((Element)node).getAttribute("xmi:type").equals("uml:Activity")) {
-                    removedUnusedActivityChildren((Element) node);
+                if(type.equals("uml:Activity")) {
+                    removedUnusedActivityChildren(element);
                 } else {
-                    removeNeverImportedChildren((Element) node);
+                    removeNeverImportedChildren(element);
                 }
             }
         }
 
-        for (Node node : elementsToRemove) {
-            parent.removeChild(node);
-        }
+        removeChildren(parent, elementsToRemove);
     }
 
     /**
@@ -180,20 +181,19 @@
         NodeList children = parent.getChildNodes();
         int childCount = children.getLength();
         for (int i = 0; i < childCount; i++) {
-            if (children.item(i).getNodeName().equals("region")) {
-                removeElementsNotEntryAndExitPoint( (Element) children.item(i));
+            Node child = children.item(i);
+            if (child.getNodeName().equals("region")) {
+                removeElementsNotEntryAndExitPoint((Element) child);
                 // This check sees the region after removeElementsNotEntryAndExitPoint has already
                 // run on it.
-                if(children.item(i).getChildNodes().getLength() == 0) {
-                    elementsToRemove.add(children.item(i));
+                if(child.getChildNodes().getLength() == 0) {
+                    elementsToRemove.add(child);
                 }
             } else {
-                elementsToRemove.add(children.item(i));
-            }
-        }
-        for (Node node : elementsToRemove) {
-            parent.removeChild(node);
-        }
+                elementsToRemove.add(child);
+            }
+        }
+        removeChildren(parent, elementsToRemove);
     }
 
     /**
@@ -202,40 +202,42 @@
      * children.
      */
     private void removeElementsNotEntryAndExitPoint(Element region) {
-        List<Node> elementsToRemove = new ArrayList<>();
-        NodeList children = region.getChildNodes();
-        int childCount = children.getLength();
-        for (int i = 0; i < childCount; i++) {
-            if (children.item(i).getNodeName().equals("subvertex")) {
-                String kind = ((Element) children.item(i)).getAttribute("kind");
-                if(!kind.equals("entryPoint")
-                    && !kind.equals("exitPoint")) {
-                    elementsToRemove.add(children.item(i));
-                }
-            } else {
-                elementsToRemove.add(children.item(i));
-            }
-        }
-        for (Node node : elementsToRemove) {
-            region.removeChild(node);
-        }
+        removeChildrenIf(region, child -> {
+            if (!child.getNodeName().equals("subvertex")) {
+                return true;
+            }
+            String kind = ((Element) child).getAttribute("kind");
+            return !kind.equals("entryPoint") && !kind.equals("exitPoint");
+        });
     }
 
     /**
      * Removes every child except ownedParameter, including whitespace text nodes.
      */
     private void removedUnusedActivityChildren(Element activity) {
+        removeChildrenIf(activity, child -> !child.getNodeName().equals("ownedParameter"));
+    }
+
+    /**
+     * Collects the children of parent that match condition in one pass and removes them
+     * afterwards, so the live NodeList is never changed while it is being indexed.
+     */
+    private void removeChildrenIf(Node parent, Predicate<Node> condition) {
         List<Node> nodesToRemove = new ArrayList<>();
-        NodeList children = activity.getChildNodes();
+        NodeList children = parent.getChildNodes();
         int length = children.getLength();
         for (int i = 0; i < length; i++) {
             Node node = children.item(i);
-            if(!node.getNodeName().equals("ownedParameter")){
+            if (condition.test(node)) {
                 nodesToRemove.add(node);
             }
         }
-        for (Node node : nodesToRemove) {
-            activity.removeChild(node);
+        removeChildren(parent, nodesToRemove);
+    }
+
+    private void removeChildren(Node parent, List<Node> nodes) {
+        for (Node node : nodes) {
+            parent.removeChild(node);
         }
     }
 
@@ -275,18 +277,11 @@
          * keyed by their xmi:id.
          */
         libraryElements = new HashMap<String, Element>();
-        try {
-            // The query selects the element the stereotype is attached to. A failed query is
-            // ignored, and the later E2ELibraryProxy query still adds to the same map.
-            NodeList xPathResult = ((NodeList) DomUtilities.evaluate(document.getDocumentElement(),
-                "//ebp:E2ELibraryProxyDeployment/parent::*", XPathConstants.NODESET));
-            int length = xPathResult.getLength();
-            for (int i = 0; i < length; i++) {
-                Element element = (Element) xPathResult.item(i);
-                libraryElements.put(element.getAttribute("xmi:id"), element);
-            }
-        } catch (XPathExpressionException e) {
-        }
+        // Deployments are queried first and plain library proxies second, both into the same
+        // map. A failed query does not stop the other one. An element carrying both stereotypes
+        // is put twice under the same id, with the same value.
+        addLibraryElements(document.getDocumentElement(), "E2ELibraryProxyDeployment");
+        addLibraryElements(document.getDocumentElement(), "E2ELibraryProxy");
 
         /**
          * Map each general class id to the ids of the classes that specialize it.
@@ -311,11 +306,17 @@
         } catch (XPathExpressionException e) {
         }
 
-        // Plain library proxies go into the same map as deployments. An element carrying both
-        // stereotypes is put twice under the same id, with the same value.
+    }
+
+    /**
+     * Adds every element carrying the given ebp stereotype to libraryElements, keyed by its
+     * xmi:id. The query selects the element the stereotype is attached to; a failed query is
+     * ignored and adds nothing.
+     */
+    private void addLibraryElements(Element root, String stereotype) {
         try {
-            NodeList xPathResult = ((NodeList) DomUtilities.evaluate(document.getDocumentElement(),
-                "//ebp:E2ELibraryProxy/parent::*", XPathConstants.NODESET));
+            NodeList xPathResult = ((NodeList) DomUtilities.evaluate(root,
+                "//ebp:" + stereotype + "/parent::*", XPathConstants.NODESET));
             int length = xPathResult.getLength();
             for (int i = 0; i < length; i++) {
                 Element element = (Element) xPathResult.item(i);
